The likes row in MomentDetailsSection takes more code than its job needs. Liker nicknames are gathered by hand through nested null checks, and "no names" can be either a null or an empty list. The loop that joins the names tracks its own index, guards against an overflow that ten names can never cause, and looks ahead to the last position to place separators. Please simplify how the names are collected and joined, so that the row is easier to read and change safely. The rendered text, its styling and the choice of fallback must stay exactly the same.

The likes row does two small things: it turns the moment's likes into at most ten nicknames, and it joins those nicknames with a full-width comma. Both are written out step by step. The collection fills an ArrayList from a loop with an explicit null check on the user and another on the nickname, all inside an if that yields null when likes is null. The joining loop keeps index and nextIndex by hand, next to a guard that calls ListFactory.throwIndexOverflow.

The first awkward point is that names has two ways to say the same thing. It is null when the likes list is null, and it is empty when every like lacks a user or a nickname. The condition below treats the two alike, because names != null && !names.isEmpty() sends both to the likeCount text. Since nothing there depends on the difference, I want names to be a plain list that is empty in both cases, which leaves a single isNotEmpty check.

For the collection, mapNotNull over it.user?.nickname says what the nested checks say: a null user or a null nickname drops the like, and the order is kept. Calling orEmpty on the result covers a null likes list. I keep CollectionUtils.take with the limit of 10 after the filtering, because dropped likes must not use up places among the ten. Taking first would be shorter to chain, but it would show fewer names whenever one of the first ten likes has no nickname and a later like has one.

In the joining loop, the overflow guard can never fire. The list holds at most ten entries, so index runs from 0 to 9 at most. With withIndex supplying the position, the two counters and the guard go away. I also move the separator to the front of the loop body and append it when index > 0. That asks only whether a name came before, so the loop no longer needs ListFactory.lastIndex to know where the list ends.

I considered joinToString, which would remove the loop altogether, but it does not fit. Each name has its own pushStyle and pop, so that only the names take labelColor while the separators keep the default color. A joined string would lose that boundary. The separator therefore has to be appended outside the pushed style, and at the top of the body it still is: the previous name's pop has already run, and the next pushStyle has not.

Take likes from A, from a null user, and from B. Today the loop adds A, skips the second like and adds B, so names is [A, B]. The comma is appended after A because 0 < 1, and not after B because 1 < 1 is false, which gives A，B. With the new lines mapNotNull also gives [A, B]; nothing precedes A at index 0, and the comma is appended before B at index 1. The builder receives the same calls in the same order. If likes is null, names is null today and the fallback is chosen; afterwards names is empty and isNotEmpty chooses the same fallback.

One detail does differ inside: with a null likes list, CollectionUtils.take now receives an empty list, where before it was not called at all. It already receives an empty list today when every like is dropped, so this is not a new kind of input for it. The replace group key 2060715101 stays on the branch that has names, and that branch is entered under the same conditions, so the composition structure should not change. The ListFactory and ArrayList imports lose their only uses and go as well, and the comments that speak of a null result, the overflow and the last name need rewording.

A test should pin down the text for no likes list, for likes without any usable nickname, for a single name with no comma, and for three names giving A，B，C. One more case is worth having: more than ten usable likes mixed with a null user near the start, which should still show ten names. It would also help to check that the comma lies outside the styled ranges, since that is the property a later simplification could most easily break.

@@ -11,7 +11,6 @@
 
 import app.animation.VisibilityScope
 import app.car.ui.CollectionUtils
-import app.car.ui.ListFactory
 import app.draw.Clipping
 import app.foundation.ClickableModifiers
 import app.functions.Action
@@ -38,7 +37,6 @@
 import com.belleno.app.data.model.Moment
 import com.belleno.app.data.model.MomentComment
 import graphicslayer.ColorValues
-import java.util.ArrayList
 import kotlin.jvm.functions.Function3
 
 /**
@@ -100,25 +98,11 @@
         val currentMoment = moment
         val likesVisible = showLikes
         if (likesVisible) {
-            // Nicknames of the first ten users who liked the moment
-            val likes = currentMoment.likes
-            // Likes with a null user or a null nickname are dropped before counting; for example,
-            // likes from users A, a null user and B give the names A and B. The result is null
-            // only when the likes list itself is null.
-            val names =
-                if (likes != null) {
-                    val nicknames = ArrayList<String>()
-                    for (like in likes) {
-                        val user = like.user
-                        val nickname = if (user != null) user.nickname else null
-                        if (nickname != null) {
-                            nicknames.add(nickname)
-                        }
-                    }
-                    CollectionUtils.take(nicknames, 10)
-                } else {
-                    null
-                }
+            // Nicknames of the first ten users who liked the moment. Likes with a null user or a
+            // null nickname are dropped before counting; for example, likes from users A, a null
+            // user and B give the names A and B. A null likes list gives no names.
+            val nicknames = currentMoment.likes?.mapNotNull { it.user?.nickname }.orEmpty()
+            val names = CollectionUtils.take(nicknames, 10)
             val top = Alignments.top
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, top, composer, 48)
             val rowHash = composerImpl.compoundKeyHash.hashCode()
@@ -148,18 +132,16 @@
                 0
             )
             LayoutModifiers.spacer(composer, Sizing.width(modifier, 5f))
-            // If the list is null or no nickname survived, the row shows the likeCount text
-            // instead, so it is never empty while showLikes is true.
-            if (names != null && !names.isEmpty()) {
+            // If there are no names, the row shows the likeCount text instead, so it is never
+            // empty while showLikes is true.
+            if (names.isNotEmpty()) {
                 composerImpl.startReplaceGroup(2060715101)
                 val annotatedStringBuilder = StyledTextBuilder()
-                var index = 0
-                for (item in names) {
-                    val nextIndex = index + 1
-                    // The index can only go negative after Int overflow, and then
-                    // ListFactory.throwIndexOverflow is called.
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow()
+                for ((index, item) in names.withIndex()) {
+                    // The separator goes between names but not before the first one; the names A, B
+                    // and C give A，B，C.
+                    if (index > 0) {
+                        annotatedStringBuilder.append("，")
                     }
                     // Each name gets its own pushed style and a matching pop, so only the names
                     // take labelColor and the separators keep the text's default color.
@@ -184,12 +166,6 @@
                     )
                     annotatedStringBuilder.append(item)
                     annotatedStringBuilder.pop()
-                    // The separator goes between names but not after the last one; the names A, B
-                    // and C give A，B，C.
-                    if (index < ListFactory.lastIndex(names)) {
-                        annotatedStringBuilder.append("，")
-                    }
-                    index = nextIndex
                 }
                 TextViews.annotatedText(
                     annotatedStringBuilder.build(),
